A net can report the Manhattan distance between its pins and the set of points on the border of their bounding box. It cannot give an actual path between the pins. That border list is unordered and contains both possible bends, so it cannot serve as a concrete route. Nets need a simple one-bend (L-shaped) path from source to destination, with the caller choosing whether it runs horizontally or vertically first. This would be useful as a baseline route or an initial guess for the routers.

Today `getHalfPerimeterRoute` builds the two pins' bounding box from the min and max of each coordinate. It then lists every grid point on the box's border, bottom and top rows first and then the side columns. That is the union of both L-shaped paths. It is unordered and has no notion of direction, so nothing in the class yields a path that starts at `srcp`, ends at `dstp`, and could be walked or compared against a routed result. The geometry for such a path is trivial and belongs here, next to `getManhattanDistance`, rather than being rebuilt by each router.

I want a method that takes a `horizontalFirst` flag and returns the points of the path in order, both pins included. The bend point is (dstp.x, srcp.y) when going horizontally first and (srcp.x, dstp.y) otherwise. One approach would be to filter the half-perimeter list, but that list loses orientation and order, and sorting it back into a path would be awkward. It is simpler to walk two straight segments. A small private helper steps from one point toward another using `Integer.signum` on each axis and appends every point after the start, up to and including the end. Because the two points share a row or a column, one step component is zero and the loop ends exactly on the target. The route starts with a copy of `srcp`, and every point is a fresh `Point`. This keeps callers from aliasing the pins, in the same spirit as `setToRefPoint` creating new Points.

There are several edge cases. If the pins share a row, the horizontal-first bend equals `dstp` and the second segment adds nothing. The vertical-first bend equals `srcp` and the first segment adds nothing. Either way there are no duplicate points. Equal pins give a single point. Pins may lie in any direction from each other, and `signum` handles negative steps. In every case the list has getManhattanDistance()+1 points, which is the invariant a test should pin down. Tests should also check that the first element equals `srcp`, the last equals `dstp`, and each consecutive pair differs by exactly one unit on one axis.

For example, take pins (1,1) and (3,2). With `horizontalFirst` the bend is (3,1), so the route is (1,1),(2,1),(3,1),(3,2). Without it the bend is (1,2), giving (1,1),(1,2),(2,2),(3,2). Both have four points, matching a Manhattan distance of 3. For the same pins, `getHalfPerimeterRoute` returns six border points in row order, which is not a path.

Nothing existing changes. The constructor, accessors, `equals`, `hashCode` and `getHalfPerimeterRoute` behave as before, and callers that build nets or read pins and IDs are unaffected. The class header comment lists the geometry helpers, so I will extend it to mention the new one-bend path so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * A two-pin connection identified by netID, with a priority that starts at 0, plus geometry
  * helpers: the Manhattan distance between the pins, a shift of both pins relative to a reference
- * point, and the list of grid points on the border of their bounding box. equals and hashCode
- * compare all four fields.
+ * point, the list of grid points on the border of their bounding box, and the ordered points of
+ * a one-bend path between them. equals and hashCode compare all four fields.
  */
 package resource;
 
@@ -113,6 +113,34 @@
       }
 
       /**
+       * Ordered grid points of a one-bend path from srcp to dstp, both pins included. With
+       * horizontalFirst the path runs along the source row before turning, otherwise along the
+       * source column; pins (1,1) and (3,2) give (1,1),(2,1),(3,1),(3,2) when horizontalFirst.
+       * The list always holds getManhattanDistance()+1 new Point objects.
+       */
+      public ArrayList<Point> getLShapedRoute(boolean horizontalFirst) {
+            Point bend = horizontalFirst ? new Point(dstp.x, srcp.y) : new Point(srcp.x, dstp.y);
+            ArrayList<Point> route = new ArrayList<Point>(0);
+            route.add(new Point(srcp));
+            appendStraightSegment(route, srcp, bend);
+            appendStraightSegment(route, bend, dstp);
+            return route;
+      }
+
+      // appends the points after from up to and including to; from and to share a row or column
+      private void appendStraightSegment(ArrayList<Point> route, Point from, Point to) {
+            int dx = Integer.signum(to.x-from.x);
+            int dy = Integer.signum(to.y-from.y);
+            int x = from.x;
+            int y = from.y;
+            while(x!=to.x || y!=to.y){
+                  x+=dx;
+                  y+=dy;
+                  route.add(new Point(x,y));
+            }
+      }
+
+      /**
        * Priority is part of the hash, so calling setPriority or moving the pins changes it; a Net
        * must not be changed while it is held in a hash-based collection.
        */
